Some links reach their target page without the route callback that `openUrl` was given. Two cases are affected: a `feedDetail` link that is redirected to the video detail page, and `yzstore` or `web` links that are redirected to the `you_zan` page. Callers that pass their own callback never hear whether those navigations succeeded. Callers that pass none do not get the usual "跳转失败" toast when the route fails. These redirected links should report their outcome to the same callback as every other in-app link.

When a lorrero link is opened, `localPageRouter` builds a `LorreroRouter` from the authority and query parameters. It attaches the callback with `callBack(callback)` and then hands that router to a chain of helpers. That callback is never null here. `routingFor(String, ...)` substitutes a default one that toasts "跳转失败" on `RouteStatus.FAILED` whenever the caller passes null. Callers pass null in most places; the splash ad screen and the router activity pass their own callback.

Two helpers do not always use the router they are given. When a `feedDetail` link has the PGC video type and a non-zero id, `routingFeedDetailUrl` builds a fresh router, `new LorreroRouter().build("videoDetail").with("feed_id", feedID)`. `routingYouzanRouter` builds a fresh `you_zan` router in two places: for `yzstore` with a url, and for `web` with a store-host url. None of these routers gets a callback, because the helpers receive only the router and the context and never see `callback`. The generic `is_from_link` branch next to the video case reuses the incoming router and keeps its callback. The same kind of link therefore reports its result or not depending on which branch it takes.

Take `lorrero://feedDetail?id=7&type=N`, where N is the PGC video tag. Today `tryOpenUrl` gets a router for videoDetail with feed_id=7 and no callback, calls `go`, and returns true. If the route fails, the user sees nothing and the caller's callback never runs. The router activity probably relies on that callback to finish or fall back, so it would be left waiting. After the fix, the same link produces the same videoDetail router with feed_id=7, now carrying the callback. A failure then toasts through the default callback or reaches the caller's own. For `lorrero://feedDetail?id=7` with no type, nothing changes: it already took the branch with the original router.

A web link whose url parameter has a store host behaves the same way. Today it yields a `you_zan` router with that url and no callback. Afterwards it yields the same router with the callback attached. A `web` link to any other host still returns null from the helper. It falls through to the generic router, which already has the callback.

I could read the callback back off `lorreroRouter` inside the helpers. Nothing in this class does that, though, and I would be relying on an accessor I have not checked exists. Passing `callback` as an extra parameter to the two private helpers is explicit and uses only `callBack`, which the file already chains on a freshly built router. Both helpers are private, so no outside code depends on their signatures. `routingOpenPostUrl`, `routingCoversationPostUrl` and `handleOpenMapUrl` produce only deferred actions, not routers, so a route callback has no meaning for them and they keep their current parameters.

The edits are these. Pass `callback` at the two call sites in `localPageRouter` and fix the comment there so it says the redirecting helpers get the callback. Widen both helper signatures and their doc comments. Chain `.callBack(callback)` onto the videoDetail router and onto both `you_zan` routers. In the yzstore and web branches, the `LorreroRouter youzanRouter` line occurs twice with different indentation, so each replacement has to be anchored by the line before it. The `mall` and `shop_service` branches return actions, not routers, and stay as they are.

Nothing else changes. Parameter typing, which helpers run and in what order, the parameters each redirected router carries, and the return values of `tryOpenUrl` are all unchanged. The only visible difference is that a callback now fires for these three redirected routes. For most callers that means a "跳转失败" toast on failure where today there is silence. For callers with their own callback, it means they are notified.

A test should open the PGC-type feedDetail link with a recording callback and a videoDetail route that fails, and check that the callback sees `FAILED`. A second case should do the same for `lorrero://web?url=` with a store-host url and for a `yzstore` link. A control case with a non-video feedDetail link should show that its callback behaviour is unchanged.

@@ -182,7 +182,9 @@
                         }
                     }
                     //如果是feeddetail的话，那么push feed的路由
-                    Routing routing = routingFeedDetailUrl(lorreroRouter, sourceActivity);
+                    // Helpers that redirect to a different page build a new router, so they are
+                    // given the callback to attach to it as well.
+                    Routing routing = routingFeedDetailUrl(lorreroRouter, sourceActivity, callback);
                     // The helpers run in a fixed order and the first non-null Routing wins; each
                     // one returns null for path names it does not handle.
                     if (routing == null) {
@@ -192,7 +194,7 @@
                         routing = routingCoversationPostUrl(lorreroRouter, sourceActivity);
                     }
                     if (routing == null) {
-                        routing = routingYouzanRouter(lorreroRouter, sourceActivity);
+                        routing = routingYouzanRouter(lorreroRouter, sourceActivity, callback);
                     }
                     if (routing == null) {
                         routing = handleOpenMapUrl(lorreroRouter, sourceActivity);
@@ -389,10 +391,11 @@
      * feedDetail links whose numeric type equals the PGC video tag and whose id is non-zero open
      * videoDetail with feed_id instead; other feedDetail links keep their own router, flagged
      * is_from_link. mall links navigate nowhere and only post an event. Example: id=7 with the
-     * video type gives videoDetail with feed_id=7.
+     * video type gives videoDetail with feed_id=7. The videoDetail router carries the same
+     * callback as the original router, so its result is reported like any other route.
      */
     @Nullable
-    private static Routing routingFeedDetailUrl(LorreroRouter lorreroRouter, Context sourceActivity) {
+    private static Routing routingFeedDetailUrl(LorreroRouter lorreroRouter, Context sourceActivity, RouteCallback callback) {
         String cpnPath = lorreroRouter.getPathName();
 
         if (cpnPath.equals("feedDetail")) {
@@ -424,7 +427,8 @@
 
             }
             if (isVideoType && feedID != 0) {
-                LorreroRouter videoDetailCompRouter = new LorreroRouter().build("videoDetail").with("feed_id", feedID);
+                // This is a new router, so the caller's callback has to be attached again.
+                LorreroRouter videoDetailCompRouter = new LorreroRouter().build("videoDetail").with("feed_id", feedID).callBack(callback);
                 return new Routing(videoDetailCompRouter.buildIRouter(sourceActivity), null);
             } else {
                 // The flag is added to the caller's router before it is built, so the page
@@ -450,9 +454,10 @@
      * yzstore with a url parameter, and web links whose url host passes isYouzanHost, both open
      * the you_zan page with that url; shop_service runs the call-center action. Every other case
      * returns null, so a web link to any other host falls through to the generic web router.
+     * The you_zan routers carry the given callback, matching the router they replace.
      */
     @Nullable
-    private static Routing routingYouzanRouter(LorreroRouter lorreroRouter, Context sourceActivity) {
+    private static Routing routingYouzanRouter(LorreroRouter lorreroRouter, Context sourceActivity, RouteCallback callback) {
         String cpnPath = lorreroRouter.getPathName();
         List<Pair<String, Object>> params = lorreroRouter.getParamList();
         String webUrl = "";
@@ -466,7 +471,7 @@
                 }
             }
             if (!TextUtils.isEmpty(webUrl)) {
-                LorreroRouter youzanRouter = new LorreroRouter().build("you_zan").with("url", webUrl);
+                LorreroRouter youzanRouter = new LorreroRouter().build("you_zan").with("url", webUrl).callBack(callback);
                 return new Routing(youzanRouter.buildIRouter(sourceActivity), null);
             }
             return null;
@@ -491,7 +496,7 @@
                 // stays on the generic web page.
                 String webHost = Uri.parse(webUrl).getHost();
                 if (webHost != null && isYouzanHost(webHost)) {
-                    LorreroRouter youzanRouter = new LorreroRouter().build("you_zan").with("url", webUrl);
+                    LorreroRouter youzanRouter = new LorreroRouter().build("you_zan").with("url", webUrl).callBack(callback);
                     return new Routing(youzanRouter.buildIRouter(sourceActivity), null);
                 }
             }
